When a question opens, its options can be tapped before the app knows whether the user has already answered. Someone who answered earlier can therefore vote again in that short window. Nothing stops a second pick on the same item while the first is still being sent either, so one user can be counted twice. Options should stay locked, with a waiting hint, until the user's own answers are known. Tapping that hint should ask for them again in case the first request never returned. An item should also stay locked on its pending pick until its submission comes back.

The dialog draws each single-choice item through the "optionSelect" listener. That listener reads doc.getMyChoice(item) and treats any negative value as "not answered yet". In that case it clears the choice, installs an Option.OnOptionSelected callback that gathers data and calls submitChoice, and shows the choice_hint text. The user's own choices come from doc.retrieveMyChoices. That call is only started inside the Handler callback posted with a 150 ms delay, alongside the loads for the mix, the totals, comments, labels and recommendations. Until it calls back, getMyChoice probably reports -1 for every item, so every option is drawn as open for selection.

That leaves a real hole. Take a user who answered an item with option 1 last week and reopens the question. Under the present lines, the item shows as unanswered with choice_hint for at least 150 ms plus the round trip. A tap on option 0 in that window runs getData and then submitChoice(item, 0, data, choices). If the totals arrived first, choices is non-null and addChoice(sex, 0) raises option 0's local count by one. The server receives a second answer from the same user. Only after retrieveMyChoices or the submission returns does a redraw lock the item on one of the two answers.

The second hole is inside submitChoice. Nothing marks the item as busy between the tap and the success callback. The view keeps its onSelect callback until some redraw replaces it, and getData may open a prompt for the option's data. So two picks can both reach submitChoice, say option 2 and then option 3. Both go to the server, and on success addMyChoice and addChoice run twice, raising the local counts by two for one user. The class comment says picking "updates local choice state before redrawing", but no state exists for the in-flight period.

I want two pieces of dialog state. The first is a boolean saying whether the user's own choices have been reported. The second is a map from item to the option index whose submission is in flight. I use a map rather than a set because the view should keep showing what the user picked while it is locked. A blank item right after a tap would look like the tap was lost. Both fields belong in the dialog because they describe this session's view, not the question itself. I don't want to push them into Doc, whose methods I only know by their call sites here.

The drawing logic then has four states instead of two. If myChoice is non-negative, nothing changes: setChoice(myChoice), no onSelect, and the detail hint that opens AnswerPager. If a submission is pending, the view calls setChoice with the pending index, removes onSelect and shows the existing waiting string with no action. If the user's own choices are not known yet, it clears the choice, removes onSelect and shows the waiting string. Only when none of those hold does it keep today's branch with clearChoice, the getData-then-submit callback and choice_hint. Answered takes precedence over pending. A pending entry is dropped before addMyChoice runs, so the two never overlap in a visible way anyway.

I reuse R.string.waiting because it already exists and is already used for the progress shown when opening by URL. Inventing a new string resource would mean touching files outside this one. The text reads right in both locked states.

The risk of locking until retrieveMyChoices calls back is that it may never call back. I only know it takes a Runnable, and it probably runs that only on success. If it doesn't run, a failed request would leave the whole question unanswerable. So the waiting hint in the "choices unknown" state gets an action: tapping it asks doc for the user's choices again. I move the retrieval into a small private method that calls doc.retrieveMyChoices, sets the ready flag and calls mixList.refresh. The delayed fetch and the hint both call that method.

I deliberately don't guard against overlapping retries with a "loading" flag. If a failed request never calls back, such a flag would stay set and block the retry forever. Two overlapping requests just set the flag twice and redraw twice, which is harmless. If retrieveMyChoices does call back even on failure, the flag becomes true and the dialog behaves exactly as it does today, so nothing gets worse.

In submitChoice, the item is put in the map with its option index before doc.submitChoice is called. Then mixList.refresh redraws it locked. Inside the success runnable, the entry is removed first, then doc.addMyChoice runs and the existing refresh, totals update, comment reload and toast follow unchanged. At the top of submitChoice, a pick for an item already in the map or already answered according to doc.getMyChoice returns without doing anything. That covers the window between the tap and the redraw, and a data prompt completing twice. With the earlier example, option 2 is recorded as pending and option 3 is dropped. The server sees one answer, and the local counts rise by one.

The success runnable for submission has the same weakness as the one for my choices. doc.submitChoice probably only calls back on success, so after a failed submit the item stays locked on its pending pick with the waiting text. I accept that for the in-flight lock, and I don't offer a retry there. A retry would resend an answer whose fate on the server is unknown, which is exactly the double vote this is meant to prevent. Reopening the dialog clears the state, because the fields live in the dialog instance.

The choices captured in the onSelect closure are unchanged. The guard returns before anything touches them, so a dropped second pick never calls addChoice. Results drawing from ChoiceData is untouched, and so is the two-fetch refresh pattern for the totals. Only the comment above the delayed fetch needs mending, to say that my choices now go through the new method and unlock selection. The class header comment and the submitChoice javadoc also need a sentence each about the locks, and the comment above the selection branch must describe the new states.

One edge case is identity. The map is keyed on ItemSingleChoice objects with default equality, and the submit path already keys doc.addMyChoice on the same object. If loadMix replaced the mix with fresh item objects mid-submit, the pending entry would not match the new views. The submit callback would still remove it and record the answer, as it does today. That is no worse than now.

Callers are unaffected. The URL open and the question-object open keep their signatures and behaviour, and the dialog is still constructed the same way. A test that waits for the dialog can go further. Before my choices are reported, an unanswered item's view should have no onSelect and should show the waiting hint, and tapping that hint should start another retrieval. After they arrive, the item should behave as before. A second submitChoice call for an item with a pending entry must not reach doc.submitChoice or change ChoiceData counts. When the pending submission succeeds, the item must end up answered with the detail hint.

@@ -4,8 +4,10 @@
  * The URL form of open fetches the question's detail line, builds a Question, loads its mix and
  * then constructs the dialog. The constructor wires every view's callbacks to the shared doc, then
  * after a short delay starts independent fetches for the mix, choices, comments, labels and
- * recommendations, each refreshing only its own view when it returns. Picking an option goes
- * through submitChoice, which updates local choice state before redrawing.
+ * recommendations, each refreshing only its own view when it returns. Options stay locked until
+ * the user's own choices have arrived, and an item stays locked on its pending pick while that
+ * pick is being submitted. Picking an option goes through submitChoice, which updates local
+ * choice state before redrawing.
  */
 package torsalor.noza.question;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import torsalor.noza.R;
 import torsalor.noza.manager.Feedback;
@@ -69,6 +72,16 @@
 	 */
 	protected final MixView mixList;
 	private final CommentInputer commentInputer;
+	/**
+	 * Whether doc has reported the user's own choices yet. Until then an item that looks
+	 * unanswered may already be answered, so selection stays locked.
+	 */
+	private boolean myChoicesReady = false;
+	/**
+	 * Items whose pick is being submitted, with the option index picked; each stays locked on
+	 * that option until its submission returns.
+	 */
+	private final HashMap<ItemSingleChoice, Integer> submittingChoices = new HashMap<ItemSingleChoice, Integer>();
 
     /**
      * Accepts only "question:" URLs; a null or differently prefixed URL returns with no feedback.
@@ -325,10 +338,20 @@
 					}
 					
 					// A non-negative myChoice means the user already answered: their choice is
-					// shown and selection is disabled. Otherwise selection is enabled, and a pick
-					// first gathers the option's data and then submits it.
+					// shown and selection is disabled. While a pick for this item is being
+					// submitted, that pick is shown and selection is disabled too; while the
+					// user's own choices are still unknown, nothing is shown as picked and
+					// selection is disabled. Otherwise selection is enabled, and a pick first
+					// gathers the option's data and then submits it.
+					final Integer pending = submittingChoices.get(item);
 					if (myChoice >= 0) {
 						optionView.setChoice(myChoice);
+						optionView.setOnSelect(null);
+					} else if (pending != null) {
+						optionView.setChoice(pending);
+						optionView.setOnSelect(null);
+					} else if (!myChoicesReady) {
+						optionView.clearChoice();
 						optionView.setOnSelect(null);
 					} else {
 						optionView.clearChoice();
@@ -345,11 +368,19 @@
 						});
 					}
 					
-					// After answering, the hint opens the answer pager for this item; before
-					// answering it is plain text with no action.
+					// After answering, the hint opens the answer pager for this item. While a pick
+					// is being submitted the waiting text shows with no action; while the user's
+					// own choices are unknown it shows too, and tapping it asks for them again.
+					// Otherwise it is plain text with no action.
 					if (myChoice >= 0) {
 						optionView.showHint(context.getString(R.string.choice_detail_hint), new Runnable() { public void run() {
 							new AnswerPager(upLayout, (Question)doc, item);
+						}});
+					} else if (pending != null) {
+						optionView.showHint(context.getString(R.string.waiting), null);
+					} else if (!myChoicesReady) {
+						optionView.showHint(context.getString(R.string.waiting), new Runnable() { public void run() {
+							loadMyChoices();
 						}});
 					} else {
 						optionView.showHint(context.getString(R.string.choice_hint), null);
@@ -391,15 +422,14 @@
         
         // The fetches start 150 ms after construction. They run independently and may finish in
         // any order, so each callback refreshes only its own view; the two choice fetches both
-        // call mixList.refresh so the option views are redrawn with whichever data arrived.
+        // call mixList.refresh so the option views are redrawn with whichever data arrived, and
+        // the user's own choices also unlock selection when they arrive.
         new Handler().postDelayed(new Runnable() { public void run() {
         	doc.loadMix(new Runnable() { public void run() {
         		mixList.set(doc.getMix());
         		mixList.setHint(doc.isPrivate() ? context.getString(R.string.scope_private) : "");
         	}});
-			doc.retrieveMyChoices(new Runnable() { public void run() {
-				mixList.refresh();
-			}});
+			loadMyChoices();
 			doc.retrieveChoices(new Runnable() { public void run() {
 				mixList.refresh();
 			}});
@@ -418,16 +448,35 @@
 	}
 	
 	/**
-	 * The choice data passed in is the one captured when the option view was drawn. On success the
-	 * choice is recorded in doc first, so the next redraw locks the option and shows it as picked.
-	 * With no data the totals are fetched again from the server; otherwise the user's sex and
-	 * option index are added to the local counts, for example a pick of option 2 adds one to
+	 * Asks doc for the user's own choices and unlocks selection once they arrive. It may be called
+	 * again from the waiting hint if an earlier request never reported back.
+	 */
+	private void loadMyChoices() {
+		doc.retrieveMyChoices(new Runnable() { public void run() {
+			myChoicesReady = true;
+			mixList.refresh();
+		}});
+	}
+	
+	/**
+	 * The choice data passed in is the one captured when the option view was drawn. A pick for an
+	 * item that is already answered or already being submitted is dropped; otherwise the item is
+	 * locked on the picked option until the submission returns. On success the lock is released
+	 * and the choice is recorded in doc first, so the next redraw locks the option and shows it as
+	 * picked. With no data the totals are fetched again from the server; otherwise the user's sex
+	 * and option index are added to the local counts, for example a pick of option 2 adds one to
 	 * option 2's count. The confirmation toast appears only for options that show progress while
 	 * submitting.
 	 */
 	private void submitChoice(final ItemSingleChoice item, final int optionIndex, final String data, final ChoiceData choices) {
+		// A second pick for the same item, for example from a data prompt that completed twice,
+		// must not reach the server or the local counts.
+		if (submittingChoices.containsKey(item) || (doc.getMyChoice(item) >= 0)) return;
 		final Option option = item.options.get(optionIndex);
+		submittingChoices.put(item, optionIndex);
+		mixList.refresh();
 		doc.submitChoice(item, optionIndex, data, option.shouldShowProgressWhenSubmit(), new Runnable() { public void run() {
+			submittingChoices.remove(item);
 			doc.addMyChoice(item, optionIndex);
 			mixList.refresh();
 			if (choices == null) {
